The scan helper draws the QR code into the NV21 frame one pixel at a time. For each of the code's pixels it asks the matrix for that bit, and it recomputes the frame index for every dark pixel, even though the code is made of long runs of dark and light. Building the frame should do work in proportion to the runs in the code, not the pixels, while producing exactly the same bytes.

Every scan test builds its camera frame in `scan`. The code's side is half the preview height, so a 640x480 preview gives a 240 by 240 matrix. The nested loop then makes 57600 calls to `code.get(x, y)`. Each call works out a word offset and a bit mask, and every dark pixel is written with its own index computation `(top + y) * size.width + left + x`. A rendered QR matrix is made of modules several pixels wide, and its quiet-zone rows have no dark bits at all. Most of that per-pixel work only finds out again what the neighbouring pixel already showed.

The matrix can already hand over a whole row at once. `BitMatrix.getRow(y, row)` fills a `BitArray`, and when the array passed in has the right size it is cleared and reused, so one buffer serves all rows. `BitArray.getNextSet` and `getNextUnset` skip whole words of equal bits. With them, each row becomes a walk over its dark runs: find the next set bit, find where the run ends, and blacken that span of the luma row with a single `Arrays.fill`. The row offset `(top + y) * size.width + left` is then computed once per row, not once per pixel. I considered copying a finished row down to the identical rows beneath it within a module. But that would depend on how `QRCodeWriter` scales modules and pads the quiet zone, and the run walk makes no such assumption.

The bounds need care. `getNextSet` returns the array size when no set bit remains, and so does `getNextUnset`. A run that reaches the right edge of the code therefore ends at `code.getWidth()`, and the loop stops when the next set bit equals the width. `Arrays.fill` takes an exclusive end, so `offset + end` blackens exactly the pixels from `x` to `end - 1`. These are the same pixels the old loop set to zero. A row with no dark bits gets `code.getWidth()` from `getNextSet(0)` and writes nothing, which is what the old inner loop left it with. The white luma and the neutral chroma fills before the loop stay as they are, and so do the centring offsets.

Take a quiet-zone row of the 240-wide code. Today it costs 240 `get` calls that all return false. With the run walk it costs one `getRow` and one `getNextSet(0)` that returns 240. Now take a row whose only dark run covers columns 32 to 38. Today that means 240 lookups and 7 separately indexed stores at 200 + 32 through 200 + 38 of that frame row. With the run walk it is one fill over the same seven bytes, followed by a `getNextSet(39)` that returns 240. In both cases the bytes handed to `invokePreviewCallback` are identical.

The only other change is the import of `com.google.zxing.common.BitArray`, from the ZXing core the file already uses for `BitMatrix`. The comment about luma being stored row by row still holds and moves to the per-row offset. The existing tests stay the check: both assert on where a scan of the generated code leads, and they only pass if the frame still decodes to the same serial.

@@ -34,6 +34,7 @@
 import androidx.room.Room;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.soltemex.companion.BackendStub;
@@ -184,13 +185,21 @@
         // Centres the code: with 640x480 and a 240-wide code, left is 200 and top is 120.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
+        // One row buffer serves every row of the code, and each dark run is blackened with a
+        // single fill instead of asking the matrix about every pixel.
+        BitArray row = new BitArray(code.getWidth());
         for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Luma is stored row by row, so pixel (left + x, top + y) sits at that row
-                    // times the width plus the column; zero makes it black.
-                    nv21[(top + y) * size.width + left + x] = 0;
-                }
+            row = code.getRow(y, row);
+            // Luma is stored row by row, so pixel (left + x, top + y) sits at that row times the
+            // width plus the column; zero makes it black.
+            int offset = (top + y) * size.width + left;
+            // Both searches return the code's width when nothing is left, so a run reaching the
+            // right edge ends there and a row without dark bits writes nothing.
+            int x = row.getNextSet(0);
+            while (x < code.getWidth()) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(nv21, offset + x, offset + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         // Hands the frame to the scanner's preview callback as the camera would, which starts
